When a person's address has a sub-district but no postcode, pressing Next submits the form as it stands, although the screen can already look a postcode up when the field is tapped. Next should find the missing postcode by itself and then carry on with the submission. If several postcodes match, the user should choose one. If the lookup fails, Next should end as it does today, and mistakes in the typed fields should still be reported without waiting for a lookup. A postcode filled in by tapping the field should also count as a chosen postcode.

The screen has two ways to get a postcode today. The address dialog reports one through onAddressesChosen, where the postcode is the only part that may be null, and a tap on the field runs requestPostcode. Next uses neither of them: onNextClick sets submitRequested and calls submitAddress at once. A user whose chosen address came back without a postcode therefore goes into validation with an empty one.

The presenter callbacks are already half prepared for something better. When awaitingAddress is true, showSingleAddress and showAddresses store the first value in postcode and call submitAddress again if submitRequested is set. But onNextClick never turns awaitingAddress on and starts no lookup, while requestPostcode turns it off. The field's own comment describes a mode that Next never enters.

Entering that mode as it stands would not be enough. The callbacks write the result to the postcode string, whereas the observer builds its RtrAddressTag from getPostcodeItem() and takes the request's postcode from the text of tvPostcode. A string that neither of them reads would leave the resumed submission as incomplete as before. The result has to land on the view, as both its tag and its text, so I drop the string and add a small showPostcode helper that sets the two together.

The same mismatch affects the tap. The other branch of showSingleAddress sets tvPostcode.text and leaves the tag alone, so the user sees a postcode that getPostcodeItem() does not return. AddressTagValidator probably rejects a null postcode item, which would make a visible postcode count as missing. Using showPostcode there as well fixes this. It also matters for Next, which would otherwise repeat a lookup whose answer is already on screen.

I want Next to start a lookup only when the postcode is the one thing missing. That means a sub-district item is present, the postcode item is null and the typed fields are valid. Without the last condition, a user with an empty name would wait for a network call before hearing about the name. When the condition does not hold, Next goes straight to submitAddress, and the observer reports the first problem as it does now.

To test the typed fields in both places without duplicating the rules, I move the four checks on card ID, branch code, name and street address into validateTypedFields. The observer calls it and then runs AddressTagValidator, so the order of the checks is unchanged and the first exception still decides the message. Next runs the same function only to get a yes or no and shows nothing itself. The observer still validates again after the lookup, which is right because the user can edit a field in the meantime.

I considered starting the lookup inside the observer, after the typed checks have passed. That would save one validation pass, but the observer would then have to raise its own event a second time to continue. Keeping the lookup in front of submitAddress leaves the observer with one job, and it matches the direction the existing flags already suggest.

Take an address with a sub-district, a null postcode and valid typed fields, and suppose the lookup yields one item with the value 10110. Under the present lines Next submits with an empty postcode text and a null postcode item. Under the new lines Next sets both flags and starts the lookup, showSingleAddress passes the item on, tvPostcode gets it as its tag with 10110 as its text, and submitAddress runs once.

If the presenter delivers two items through showAddresses instead, taking the first one silently would send a postcode that the user never saw. In that case I stop the submission and open the dialog at page 3, which is the page clearAddresses already uses after a tap. I treat clearAddresses during a Next lookup the same way, because it currently does nothing in that mode and Next would appear dead. The user picks a postcode and presses Next again.

An empty result or an error has to end the wait too. showForbiddenError already continues a pending submission, so I extend that rule to showErrorMessage and showLoadError, whose bodies are empty today. Validation then runs without a postcode, which is the outcome Next gives now. Whether every failure in the presenter reaches one of these three callbacks still has to be checked. If one does not, pressing Next again starts a fresh lookup, so the button cannot lock up.

The flags need distinct meanings for late results. awaitingAddress says that the next presenter result belongs to Next, and submitRequested says that the submission is still wanted. When the user completes a new address choice during the lookup, onAddressesChosen clears only submitRequested. The old result is then consumed without overwriting the new postcode or submitting anything. A tap on the postcode field clears both flags, because the user has asked to see the result on screen.

Destroying the view needs the same treatment. A result that arrives afterwards could otherwise raise a receipt event that is handled when the user comes back to the screen, and the form would be submitted unexpectedly. Clearing submitRequested in onDestroyView prevents that. The dialog needs care as well, since showing it after the fragment's state has been saved throws, so the Next path opens it only while the fragment is resumed. If it is skipped, Next simply looks the postcode up again.

One limit remains. The callbacks do not say which request they answer, so two overlapping lookups cannot be told apart. Pressing Next twice for the same address is mostly harmless, because both results carry the same postcode and the first one ends the wait. A mix-up needs a second address, also without a postcode, chosen and submitted before the first answer arrives. I accept that, because closing the gap would need a change in the presenter. The receipt address screen creates this fragment through newInstance() with no arguments, and that call is unaffected.

Tests should use a fake presenter and check when the receipt is saved. They should pin down that a single result fills both tag and text and saves once, that two results open the dialog and save nothing, and that each error callback saves once with no postcode. An empty name must start no lookup. A result that arrives after a new address choice, or after the view is destroyed, must save nothing. A tap followed by Next must not start a second lookup.

@@ -5,8 +5,9 @@
  * MrtrAddressDialogFragment, which reports back through onAddressesChosen. The chosen
  * AddressItemData objects are kept as view tags and read back from there. Tapping the postcode
  * field asks QueryAddressPresenter for addresses, and the results come back through the
- * QueryAddressView callbacks. Next only calls saveReceipt. Validation and the submit call run in
- * the saveCorporateReceipt observer registered in onStart.
+ * QueryAddressView callbacks. Next calls saveReceipt, but when only the postcode is missing it
+ * looks the postcode up first and goes on from those callbacks. Validation and the submit call
+ * run in the saveCorporateReceipt observer registered in onStart.
  */
 package th.co.fensalia.android.dtacone.view.fragment.device_sale.payment
 
@@ -78,14 +79,14 @@
      */
     private var addressList: List<AddressItemData>? = null
     /**
-     * Chooses how presenter results are used. When true, they fill postcode and may resume a
-     * submission. When false, they update the screen. requestPostcode resets it to false.
+     * Chooses how presenter results are used. When true, the next result belongs to a lookup
+     * started by Next and may resume the submission. When false, results only update the screen.
+     * requestPostcode resets it to false.
      */
     private var awaitingAddress: Boolean = false
-    private var postcode: String = ""
-    /**
-     * Set by Next, so presenter callbacks that arrive while awaitingAddress is true can call
-     * submitAddress again.
+    /**
+     * True while a submission waits for the postcode lookup started by Next. When it is cleared
+     * before the result arrives, that result is dropped.
      */
     private var submitRequested: Boolean = false
     companion object {
@@ -143,6 +144,8 @@
         // Drops the click subscriptions tied to the views being destroyed, so they don't keep
         // those views alive.
         subscription.clear()
+        // A postcode that arrives after this must not submit a form the user has left.
+        submitRequested = false
         super.onDestroyView()
     }
 
@@ -211,12 +214,51 @@
     }
 
     private fun onNextClick(generalClick: View) {
-        submitRequested = true
-        submitAddress()
+        if (isOnlyPostcodeMissing()) {
+            awaitingAddress = true
+            submitRequested = true
+            loadPostcode()
+        } else {
+            submitRequested = false
+            submitAddress()
+        }
+    }
+
+    private fun isOnlyPostcodeMissing(): Boolean {
+        if (getSubDistrictItem() == null || getPostcodeItem() != null) {
+            return false
+        }
+        // A mistake in the typed fields is reported by the saveCorporateReceipt observer, without
+        // waiting for a lookup.
+        return try {
+            validateTypedFields()
+            true
+        } catch (ex: ValidatedRuleException) {
+            false
+        }
+    }
+
+    /**
+     * Throws ValidatedRuleException for the first typed field that breaks its rule.
+     */
+    private fun validateTypedFields() {
+        //Step 1
+        NonEmptyValidator().validate(edtPersonCardID.text.toString())
+        NonEmptyStringValidator().validate(edtBranchCode.text.toString())
+        //Step 2
+        NameValidator().validate(edtName.text.toString())
+        //Step 3
+        NonBlankStringValidator().validate(edtAddress.text.toString())
     }
 
     private fun requestPostcode() {
+        // A tap on the postcode field takes over from a lookup started by Next.
         awaitingAddress = false
+        submitRequested = false
+        loadPostcode()
+    }
+
+    private fun loadPostcode() {
         // The sub-district tag is only set by onAddressesChosen, which sets the district and
         // province tags in the same call. A non-null value here therefore means the district tag
         // cast below has a value.
@@ -233,32 +275,68 @@
         }
     }
 
+    /**
+     * Sets the tag and the text together, because validation reads the tag and the request reads
+     * the text. Null clears both.
+     */
+    private fun showPostcode(postcode: AddressItemData?) {
+        tvPostcode.tag = postcode
+        tvPostcode.text = postcode?.value
+    }
+
+    /**
+     * Ends the lookup started by Next and resumes the submission if it is still wanted. With a
+     * null postcode, validation decides what happens next.
+     */
+    private fun finishSubmitLookup(postcode: AddressItemData?) {
+        awaitingAddress = false
+        if (submitRequested) {
+            submitRequested = false
+            showPostcode(postcode)
+            submitAddress()
+        }
+    }
+
+    /**
+     * Ends the lookup started by Next without submitting, and lets the user pick the postcode.
+     */
+    private fun choosePostcodeForSubmit() {
+        awaitingAddress = false
+        if (submitRequested) {
+            submitRequested = false
+            // The dialog can't be shown once the fragment's state has been saved.
+            if (isResumed) {
+                openAddressDialog(3)
+            }
+        }
+    }
+
     override fun showSingleAddress(addressList: List<AddressItemData>) {
         // Example: with awaitingAddress false and a list whose first item has value X, tvPostcode
-        // shows X. With an empty list, firstOrNull gives null and the postcode text is cleared.
-        if (awaitingAddress) {
-            postcode = addressList?.firstOrNull()?.value ?: ""
-            if (submitRequested) {
-                submitAddress()
-            }
+        // shows X and keeps the item as its tag. With an empty list, firstOrNull gives null and
+        // both are cleared.
+        if (awaitingAddress) {
+            finishSubmitLookup(addressList.firstOrNull())
         } else {
-            tvPostcode.text = addressList?.firstOrNull()?.value
+            showPostcode(addressList.firstOrNull())
         }
     }
 
     override fun showForbiddenError(exception: ServerErrorException) {
-        // A forbidden error still lets a pending submission go on, without any postcode from this
-        // lookup.
-        if (awaitingAddress && submitRequested) {
-            submitAddress()
+        // A failed lookup still lets a pending submission go on, without any postcode from this
+        // lookup. The other two error callbacks do the same.
+        if (awaitingAddress) {
+            finishSubmitLookup(null)
         }
     }
 
     override fun showAddresses(addressList: List<AddressItemData>) {
         if (awaitingAddress) {
-            postcode = addressList?.firstOrNull()?.value ?: ""
-            if (submitRequested) {
-                submitAddress()
+            // With several matches, the user has to choose, so none is submitted unseen.
+            if (addressList.size > 1) {
+                choosePostcodeForSubmit()
+            } else {
+                finishSubmitLookup(addressList.firstOrNull())
             }
         } else if (this.addressList == null && addressList != null) {
             this.addressList = addressList
@@ -266,17 +344,24 @@
     }
 
     override fun clearAddresses() {
-        // When the presenter clears addresses and no submit lookup is pending, the dialog opens at
-        // page 3.
-        if (!awaitingAddress) {
+        // The dialog opens at page 3. A submission that waits for the postcode is stopped first.
+        if (awaitingAddress) {
+            choosePostcodeForSubmit()
+        } else {
             openAddressDialog(3)
         }
     }
 
     override fun showErrorMessage(message: String) {
+        if (awaitingAddress) {
+            finishSubmitLookup(null)
+        }
     }
 
     override fun showLoadError() {
+        if (awaitingAddress) {
+            finishSubmitLookup(null)
+        }
     }
 
     /* START MRTR ADDRESS DIALOG */
@@ -311,8 +396,10 @@
         tvSubDistrict.tag = subDistrict
         tvSubDistrict.text = subDistrict.value
 
-        tvPostcode.tag = postcode
-        tvPostcode.text = postcode?.value
+        showPostcode(postcode)
+
+        // A lookup started by Next was made for the previous choice, so its result is dropped.
+        submitRequested = false
     }
     /* END MRTR ADDRESS DIALOG */
 
@@ -362,14 +449,10 @@
             // stops the rest. Only its message is shown and submitReceiptInfo isn't called.
             // Example: with an empty ID card and an empty name, only the ID card message appears.
             try{
-                //Step 1
-                NonEmptyValidator().validate(edtPersonCardID.text.toString())
-                NonEmptyStringValidator().validate(edtBranchCode.text.toString())
-                //Step 2
-                NameValidator().validate(edtName.text.toString())
-                //Step 3
+                //Step 1 to 3
+                validateTypedFields()
+                //Step 4
                 val tagAddress = RtrAddressTag(getSubDistrictItem(),getDistrictItem(),getProvinceItem(),getPostcodeItem())
-                NonBlankStringValidator().validate(edtAddress.text.toString())
                 AddressTagValidator().validate(tagAddress)
                 //Step success
                 deviceSaleViewModel.submitReceiptInfo(SubmitAddressRequest(
